Pulling to refresh while a conversation search is showing clears the cached data and stops the spinner, but nothing reloads, so the old search results stay on screen as if the refresh had worked. A finished retry during a search does not reload anything either. While a search is active, a refresh or a finished retry should run the same query again in the list it was searching (regular or archived) and show the searching progress as a new search does. Once the search is reset, behaviour should be as today.

Today onSearchStart adds SEARCHING_ANY to listMode, hides the new-message button, shows the searching text with the progress bar and asks the view model to search. The archived bit picks the list. The query itself is not kept anywhere. Once the search is running, listMode is 3 or 5, and showCurrentMode compares listMode with SHOWING_REGULAR and SHOWING_ARCHIVED by equality, so neither branch matches. Its own comment says so: while the search bit is set, nothing loads.

That is the gap. onRefresh calls viewModel.clearData(), stops the refresh indicator and calls showCurrentMode. During a search, only the data is cleared, which the comment in onRefresh admits. The user pulls to refresh, the indicator disappears at once, and the same stale results stay in the list. onRetryFinished also goes through showCurrentMode, so a retry that completes during a search reloads nothing either. A refresh should actually refresh what the user is looking at, and during a search that is the search result.

To repeat the search, the fragment has to remember the query. I keep it in a package-level field, searchQuery, next to pendingAction, in the same style as the other fields. I move the body of onSearchStart after setMode into a private runSearch(inputQuery). It stores the query, hides the button, shows the searching state and calls viewModel.search with the archived bit. onSearchStart keeps its empty-query guard, ORs in the search bit and then calls runSearch. A new search and a repeated one then look the same to the user.

showCurrentMode gets a search branch first. If the search bit is set and searchQuery is not empty, it calls runSearch(searchQuery). Otherwise it keeps the existing equality checks. I put the search check in showCurrentMode rather than only in onRefresh because onRetryFinished shares the same need, and both already go through that one method. I considered adding a search case only in onRefresh. Then a finished retry would still leave a stale search list, and the two paths would drift apart.

The risky caller is onConversationsReset. It calls restoreMode and then showCurrentMode, and onHide calls it too. restoreMode normally removes the search bit, so the new branch cannot fire there. But restoreMode leaves a bare 1 (neither list bit) unchanged, and in that case the search branch would run the old query again just as the search is meant to end. To avoid that, onConversationsReset sets searchQuery to null before restoreMode. The search branch then finds an empty query and loads nothing, which matches today's behaviour for that value. Clearing the query there also means a later refresh in plain mode never sees an old query. I update the comment above those lines to say this.

Example one: listMode is 3, because the user was on regular and searched for "lab". Today onRefresh clears the data, sets refreshing to false, and showCurrentMode matches no branch, so the list still shows the earlier results. With the change, showCurrentMode sees the search bit and a non-empty query and calls runSearch("lab"). That shows the searching text and progress bar, hides the button and calls viewModel.search(false, "lab"). onSearchResults still sees the search bit and puts the new results in the adapter, or shows the no-result text.

Example two: the user was on archived and searched for "lab", so listMode is 5. A finished retry today does nothing. With the change it calls viewModel.search(true, "lab"), because the archived bit is still set. After onConversationsReset, listMode is 4 and searchQuery is null, so a refresh loads the archived list as before.

Everything else stays as it is. onLoadMore keeps its own equality checks, so paging during a search still fetches nothing. onSearchEnd stays empty. The scroll listener still keeps the button hidden during a search, and runSearch hides it again in any case. The new-message button is used in runSearch, which is only reached from onSearchStart or showCurrentMode, after onCreateView has set it up. onSearchStart already touched it in the same way. The stored query is not saved in onSaveInstanceState, because the mode itself is not saved either. Only the spinner position is, and the search view's own state belongs to the host.

I update the comments that would otherwise be wrong: the javadoc of showCurrentMode, the one on onRetryFinished, the note in onRefresh and the comment in onSearchStart. The comments on onSearchEnd and listMode stay true as written.

A test should pin down these cases. With mode 3 and query "lab", onRefresh calls viewModel.search(false, "lab") and shows the progress state. With mode 5, onRetryFinished searches with true. After onConversationsReset, onRefresh loads the plain mode and issues no search. An empty query passed to onSearchStart still changes neither the mode nor the stored query.

@@ -86,6 +86,11 @@
      * Retry action from the last request error, run once and then cleared in onActivityResult.
      */
     Runnable pendingAction;
+    /**
+     * Query of the search in progress, kept so a refresh or a finished retry can run it again.
+     * Cleared in onConversationsReset when the search ends.
+     */
+    String searchQuery;
 
     /**
      * The mode is set before loading because onRegularListLoaded only accepts results while the
@@ -213,10 +218,27 @@
     }
 
     /**
-     * Uses equality, so while the search bit is set neither branch matches and nothing loads.
+     * Searches the list picked by the archived bit for the query, hiding the new-message button
+     * and showing the searching text with the progress bar until the results arrive. The search
+     * bit must already be set, or onSearchResults drops the results.
+     */
+    private void runSearch(String inputQuery) {
+        searchQuery = inputQuery;
+        newMessageFab.hide();
+        setLoadingState(getString(R.string.feed_progress_searching, inputQuery), true);
+        viewModel.search((listMode & SHOWING_ARCHIVED) != 0, inputQuery);
+    }
+
+    /**
+     * While the search bit is set, the last query runs again in the list it searched. Otherwise
+     * equality picks the regular or archived list, so a value with neither bit loads nothing.
      */
     private void showCurrentMode() {
-        if (listMode == SHOWING_REGULAR) {
+        if ((listMode & SEARCHING_ANY) != 0) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                runSearch(searchQuery);
+            }
+        } else if (listMode == SHOWING_REGULAR) {
             showRegularMessages();
         } else if (listMode == SHOWING_ARCHIVED) {
             showArchivedMessages();
@@ -224,7 +246,8 @@
     }
 
     /**
-     * Reloads the list for the current mode once a retry completes.
+     * Reloads the list for the current mode, or repeats the running search, once a retry
+     * completes.
      */
     @Override
     public void onRetryFinished() {
@@ -284,8 +307,9 @@
 
     @Override
     public void onConversationsReset() {
-        // Clears the search bit, reloads that mode and brings back the button that onSearchStart
-        // hid.
+        // Forgets the query and clears the search bit before reloading, so showCurrentMode loads
+        // the plain mode instead of searching again, then brings back the button the search hid.
+        searchQuery = null;
         restoreMode();
         showCurrentMode();
         newMessageFab.show();
@@ -548,7 +572,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Clears cached data and stops the swipe indicator at once, then reloads the current mode.
-        // During a search only the data is cleared, since showCurrentMode matches no mode.
+        // During a search the same query runs again, so the results reflect the fresh data.
         viewModel.clearData();
         refreshLayout.setRefreshing(false);
         showCurrentMode();
@@ -564,12 +588,11 @@
     @Override
     public void onSearchStart(String inputQuery) {
         // An empty query is ignored. Otherwise the search bit is added, so 2 becomes 3. The
-        // archived bit picks the list: 5 searches archived, 3 searches regular.
+        // archived bit picks the list: 5 searches archived, 3 searches regular. The query is
+        // kept so a refresh or a finished retry can run it again.
         if (!TextUtils.isEmpty(inputQuery)) {
             setMode(listMode | SEARCHING_ANY);
-            newMessageFab.hide();
-            setLoadingState(getString(R.string.feed_progress_searching, inputQuery), true);
-            viewModel.search((listMode & SHOWING_ARCHIVED) != 0, inputQuery);
+            runSearch(inputQuery);
         }
     }
 
